The settle pass that fills hollow space under a Wind Shrine's raised ground only knows two fill materials. It uses dirt for the first few blocks under dirt and stone for everything else. When a shrine hill rises in a desert or badlands, the sand surface ends up sitting directly on grey stone wherever a gap was filled. This shows in every cliff or cave opening and clashes with the sand-over-sandstone layering the world generates everywhere else. Under sand, the shallow fill should use the matching sandstone, so the raised ground blends into sandy biomes the way it already does into grassy ones.

Today `settle` walks each blended column downward from a little above the blended top to just above the natural ground. For every land block it records the height in `roof` and sets a boolean `dirt` from `state.is(BlockTags.DIRT)`. When it reaches open space under a roof, it fills it: with dirt while `dirt` is true and `roof - y <= SOIL_DEPTH`, and with stone otherwise. The only surface that gets a soil layer is therefore one in the dirt tag, which covers grass, dirt, podzol and similar blocks.

Sand counts as land under `isLand`, because it blocks motion and is not ignited by lava. So a sand roof sets `roof`, but `dirt` becomes false and every block filled beneath it is stone. Take a desert column with sand at y 70 and air from 69 down. Today y 69, 68 and 67 all become stone, right below the sand. Naturally generated deserts put sandstone under their sand, so the result is a visible seam wherever the filled block is exposed. The same happens with red sand in badlands.

I want the boolean to become a choice of block. In place of `dirt`, the loop keeps a `BlockState soil`, which is either the block to use for the first `SOIL_DEPTH` blocks under the current roof or null when stone follows immediately. A small private helper picks it from the land block. Anything in `BlockTags.DIRT` gives dirt, exactly as before. Red sand or red sandstone gives red sandstone. Anything else in `BlockTags.SAND`, or plain sandstone, gives sandstone. Everything else gives null. The fill then reads `soil != null && roof - y <= SOIL_DEPTH ? soil : stone`. In the sand example, y 69 to 67 become sandstone and y 66 and below stone, which matches the existing depth rule.

Putting a sandstone roof in the same group as sand matters. When a hill is raised, a cut through an existing desert slope can leave sandstone as the lowest land seen, and continuing with sandstone under it is more natural than switching to stone. Red sand and red sandstone are checked before the generic sand tag on purpose: red sand probably sits in that tag too, and testing the tag first would send it to plain sandstone.

I considered filling with sand itself under sand, mirroring dirt under dirt. That would be wrong here. The fill is placed with `setBlockState(..., false)` during generation, and sand is a falling block. Sand hanging over the open space the pass is meant to close could drop later once it ticks. Sandstone is solid and is what the world already uses as the support layer under sand, so it is the right analogue of the dirt case. I also considered a general mapping table for many surface blocks, such as terracotta, snow or gravel. That grows quickly and each entry needs its own judgement. Dirt and the two sand families cover the grassy and sandy biomes where the hill is most visible, so I keep to those.

The depth logic does not change. `roof` is still updated only on land, and a fill still does not move it, so depth counts from the original land block. `soil` is set at the same moment as `roof`, so the two never disagree about which land block they describe. Leaves, logs and other non-land solids still leave both untouched. Under a tree on a sand dune, the fill below therefore still takes its material from the sand roof found higher up.

Several comments now describe only dirt and need mending. The javadoc on `SOIL_DEPTH` says it is how far below dirt the pass fills with dirt. The inline comment says open space is filled with dirt close under dirt and stone otherwise. Both become statements about the soil layer of the roof block. I keep the dirt example next to the fill and add the sand one beside it. The doc on the new helper lists the mapping so it is stated in one place.

Callers are unaffected. `settle` keeps its signature and is still called the same way from the chunk generator mixin. Nothing here touches the blender, the carving grid or `Area`, so terrain height and carver protection stay as they are. Only the material of filled blocks under sand-family roofs changes. A column topped by grass produces the same blocks as before, and so does a column topped by stone, deepslate or any other land.

A test should pin down the mapping and the depth. A blended column with grass at the roof should still get three dirt blocks, then stone. A column with sand at the roof should get sandstone for `roof - y` from 1 to 3 and stone at 4. Red sand should give red sandstone rather than sandstone. A stone roof should give stone directly under it. It is also worth checking a roof of sand with an oak log beneath it and air below that. The fill under the log should still be sandstone at first, because the log neither resets `roof` nor changes `soil`.

@@ -183,7 +183,8 @@
     }
 
     /**
-     * How far below dirt the settle pass still fills with dirt rather than stone.
+     * How far below a land block the settle pass still fills with that block's soil (see
+     * {@link #soilUnder}) rather than stone.
      */
     private static final int SOIL_DEPTH = 3;
 
@@ -214,7 +215,8 @@
                 int highest = Math.min(chunk.getMaxBuildHeight() - 1, Mth.floor(top) + FILL_TOP_MARGIN);
                 int lowest = Math.max(chunk.getMinBuildHeight(), Mth.floor(ground) + 1);
                 int roof = Integer.MIN_VALUE;
-                boolean dirt = false;
+                // Soil used for the first SOIL_DEPTH blocks under roof, or null for stone at once.
+                BlockState soil = null;
                 // Walking downward, roof keeps the lowest land seen so far; leaves, logs and other
                 // non-land solids neither set it nor get filled.
                 for (int y = highest; y >= lowest; y--) {
@@ -224,18 +226,18 @@
                     if (!open) {
                         if (isLand(state)) {
                             roof = y;
-                            dirt = state.is(BlockTags.DIRT);
+                            soil = soilUnder(state);
                         }
                         continue;
                     }
-                    // Open space below land found higher up is filled: dirt close under dirt,
-                    // stone otherwise.
+                    // Open space below land found higher up is filled: the land's soil close under
+                    // it, stone otherwise.
                     if (roof != Integer.MIN_VALUE) {
                         // roof is not moved by a fill, so depth counts from the original land.
                         // Example: under dirt at y 70, y 69 to 67 become dirt and y 66 and below
-                        // stone.
-                        chunk.setBlockState(pos, dirt && roof - y <= SOIL_DEPTH
-                                ? Blocks.DIRT.defaultBlockState()
+                        // stone; under sand at y 70, y 69 to 67 become sandstone instead.
+                        chunk.setBlockState(pos, soil != null && roof - y <= SOIL_DEPTH
+                                ? soil
                                 : Blocks.STONE.defaultBlockState(), false);
                         buried = true;
                     }
@@ -255,6 +257,26 @@
         return state.blocksMotion() && !state.ignitedByLava()
                 && !state.is(BlockTags.LEAVES)
                 && !state.is(BlockTags.LOGS);
+    }
+
+    /**
+     * The block filled in the first {@link #SOIL_DEPTH} blocks under a land block, or null where
+     * stone follows right away: dirt under dirt, red sandstone under red sand or red sandstone, and
+     * sandstone under other sand or sandstone. Sand itself is never used, as it would fall.
+     */
+    @Nullable
+    private static BlockState soilUnder(BlockState land) {
+        if (land.is(BlockTags.DIRT)) {
+            return Blocks.DIRT.defaultBlockState();
+        }
+        // Red sand is checked before the sand tag, which probably holds it too.
+        if (land.is(Blocks.RED_SAND) || land.is(Blocks.RED_SANDSTONE)) {
+            return Blocks.RED_SANDSTONE.defaultBlockState();
+        }
+        if (land.is(BlockTags.SAND) || land.is(Blocks.SANDSTONE)) {
+            return Blocks.SANDSTONE.defaultBlockState();
+        }
+        return null;
     }
 
     /**
